FavoriteManager decides between IDS and the local database only when it is constructed. If IDS becomes usable later, because its package is updated or the feature is switched on, an existing manager keeps that user's favorites in the local database until someone builds a new one. A data sync should notice this: when syncData is called with a user id and favorites are still local, the manager should check again and move to IDS if it is now usable, taking that user's favorites along. Without a user id nothing should move, and a manager already on IDS should stay there.

The constructor tests two things, the package version and the IDS feature for the favorites table, and stores either a FavoriteIds or a FavoriteDb in delegate. After that nothing revisits the answer, and syncData simply forwards to whatever was stored. Both conditions describe the state of the device, though, and both can change while the process lives. A manager built a moment too early is therefore stuck on local storage, and a sync, which is the call where one would most expect favorites to reach IDS, just runs against the local backend.

I want the second look to happen in syncData and not in every call. Collecting, removing and querying are the everyday operations, and putting a package lookup and possibly a merge in front of each would make them slower and less predictable. A sync already announces that data may move. A separate public method for re-picking the backend would also work, but it would need callers to know about the backend choice, which this class exists to hide. FavoriteServiceImpl creates the manager with a user id, and that construction keeps working exactly as before.

Moving must not lose anything from the user's point of view. The constructor's own comment says that setUserId merges the local favorites into IDS when the user id is non-empty, so creating the new backend the same way carries that user's list across. The same comment tells me what to avoid: with a null or empty id there is no such merge, and switching then would leave the local favorites behind an IDS list that lacks them. So the move only happens for a real id, and a sync without one is forwarded to the current backend as it is today.

Take a manager built while the package reports 1000030206. The comparison with 1000030207 fails and delegate is a FavoriteDb. The package is then updated to 1000030207 with the feature enabled, and syncData("u1") is called. Today that call reaches the FavoriteDb, and so does every later one. With the new behaviour the check passes, delegate becomes a FavoriteIds set up for "u1", and the sync is forwarded to it. If the call is syncData("") instead, the result is the same before and after: the FavoriteDb receives it.

The move goes one way only. Once favorites are written to IDS, the local database probably does not hold them all, so falling back when the feature is switched off would make entries vanish. Testing that delegate is a FavoriteDb gives me that, and it also means a manager on IDS skips the version and feature checks during a sync. It leaves alone any other FavoriteService that code may have put in the public field. That test relies on FavoriteIds not being a subclass of FavoriteDb, which is probably so but worth confirming.

Because delegate can now change after construction, threads matter more. I make the field volatile so that a reader sees the new backend once it is stored, and the move itself is synchronized so that two syncs at once cannot both merge. The assignment comes after setUserId returns, so queries keep using the local list until then. One narrow window remains: a collect that is already running against the local database during the merge may miss it. Closing that would mean holding a lock around every operation, which I consider too much for this; a later sync on IDS may pick such an entry up, but that has to be checked in FavoriteIds.

The availability condition now has two users, so it belongs in one private method, otherwise the constructor and the sync could drift apart. The class comment says the backend is picked once and has to be corrected. Tests should pin down four cases: local and still unusable stays local, local and newly usable moves on a sync with an id, a null or empty id never moves, and a manager on IDS keeps the same delegate object even when the checks would now fail. In each case the sync should reach the current backend exactly once.

@@ -1,5 +1,7 @@
 /*
- * Picks the favorites backend once, at construction, and forwards every FavoriteService call to
+ * Picks the favorites backend at construction. While favorites are local, each syncData call that
+ * carries a user id picks again, so IDS can take over without a new manager; a manager that is on
+ * IDS stays there. Whichever backend is current, this class forwards every FavoriteService call to
  * it. The IDS-backed FavoriteIds is used when the installed "com.huawei.hiai" package reports at
  * least the minimum version code and the IDS feature for the favorites table is enabled. Otherwise
  * favorites stay in the local FavoriteDb.
@@ -21,10 +23,10 @@
 public class FavoriteManager implements FavoriteService {
     private static final String TAG = "FavoriteManager";
     private static final long HI_AI_VERSION_MIN = 1000030207L;
-    public FavoriteService delegate;
+    // Volatile because syncData may replace it while other threads are reading it.
+    public volatile FavoriteService delegate;
     public FavoriteManager(String userId) {
-        if (isHiAiVersionSupported() && IaUtils.checkFeatureEnabled("IDS",
-                "t_ids_kv_assistant_user_skills")) {
+        if (isIdsUsable()) {
             // When userId is non-empty, setUserId already merges that user's local favorites into
             // IDS here.
             delegate = new FavoriteIds().setUserId(userId);
@@ -37,6 +39,27 @@
         VaLog.logInfoOrError(TAG, "hiAiVersionCode:" + versionCode);
         // Compared as a long, so any reported code below 1000030207 selects the local database.
         return versionCode >= HI_AI_VERSION_MIN;
+    }
+    private boolean isIdsUsable() {
+        return isHiAiVersionSupported() && IaUtils.checkFeatureEnabled("IDS",
+                "t_ids_kv_assistant_user_skills");
+    }
+    /**
+     * Moves from the local database to IDS if IDS has become usable since the backend was picked.
+     * Does nothing when the favorites are not in the local database any more.
+     */
+    private synchronized void moveToIdsIfUsable(String userId) {
+        // Without a user id nothing is merged, and the local favorites would drop out of sight.
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        if (!(delegate instanceof FavoriteDb) || !isIdsUsable()) {
+            return;
+        }
+        // setUserId merges this user's local favorites into IDS, so the new backend is stored only
+        // after it returns.
+        delegate = new FavoriteIds().setUserId(userId);
+        VaLog.logInfoOrError(TAG, "favorites moved to IDS");
     }
     @Override
     public boolean collect(@NonNull FavoriteBean skill, @NonNull String userId) {
@@ -51,6 +74,8 @@
     }
     @Override
     public void syncData(String userId) {
+        // May replace the delegate, so it has to run before the call is forwarded.
+        moveToIdsIfUsable(userId);
         delegate.syncData(userId);
     }
     @Override
